The palette grid and the free picker in the color dialog behave as two unrelated controls. A dialog opened with a custom color that is not in the palette always lands on the palette tab, with nothing marked, and the color is hidden on the other tab. Tapping a palette cell leaves the picker on its old color. Dragging the picker onto or off a palette color leaves the palette mark unchanged. The dialog should open on the tab that actually holds the current color, and the two tabs should always show the same choice.

Today the dialog always opens on the palette tab. `showColorPickerDialog` sets the colors layout to visible and the picker layout to gone, then calls `setSelecterBack` to highlight the palette tab. Before that it scans `colors` for `mStringOldColor` and sets `is_found` and `pos` when the scan finds a match. When the opening color is non-empty but not in the palette, `is_found` stays false and the grid shows no mark. The picker is still preset to that color through `mColorPickerView.setColor(Color.parseColor(mStringOldColor), true)`, but it sits on the hidden tab. So someone who picked a custom color last time sees an unmarked grid and has to think to switch tabs to find it.

The two selections also never talk to each other. In the adapter's view holder, `onClick` sets `is_found` and `pos` and reports the color, but it never touches `mColorPickerView`. After tapping cell 5 and switching to the picker tab, the user sees whatever color the picker held before. That is the opening color, or the library default when there was none. In the other direction, `onColorChanged` only reports the picker's color to the listener. It leaves `is_found` and `pos` alone. If the user taps cell 5 and then drags the picker to an off-palette color, the palette tab still marks cell 5. Pressing OK while the palette tab is showing reports `colors[5]`, even though the last value the listener heard was the dragged color. The OK handler picks its source from `is_picker`, so a mark that no longer matches anything the user did becomes the result.

I want three behaviours. The dialog opens on the tab that holds the opening color. A palette tap moves the picker to that color. A picker move marks the matching palette cell, or clears the mark when nothing matches. With those in place, both tabs always show the same current choice. The existing rule that OK reads from the visible tab then becomes harmless, because the tab can no longer hold a stale answer.

Choosing the opening tab needs the tab-switching code to be callable outside the two click handlers. Right now each anonymous listener holds its own copy of the view and drawable work, and it closes over final locals: `mLinearLayoutColors`, `mLinearLayoutPicker`, `mTextViewColors`, `mTextViewPicker` and `theme_color`. I'll move those views and a copy of the theme color into private fields, and put the two tab states into `showPaletteTab` and `showPickerTab`. The click handlers then shrink to a single call each. The opening code calls one or the other: the picker tab when `mStringOldColor` is non-empty and `is_found` is false, otherwise the palette tab. The locals have to stop being declared in the method, or they would shadow the fields and leave the fields null.

`showPaletteTab` keeps the present palette behaviour. It sets `is_picker` to false, calls `setSelecterBack`, and swaps the visibilities. `showPickerTab` carries over the picker handler's body unchanged: it uses the right-rounded fill drawable, casts it to `GradientDrawable`, and sets the text colors. Only `theme_color` becomes the field. Neither method touches `mColorPickerView`. That matters because the opening-tab choice runs before the picker view is looked up.

I also considered keeping the handlers as they are and only calling `mTextViewPicker.performClick()` when the color is not found. That would avoid the fields, but it fires a click from code and leaves the drawable logic duplicated. Named methods are clearer and cost little.

The palette scan is now needed in two places: at opening, and on every picker move. I'll pull it into `findPaletteIndex`, which returns the matching index or -1. It keeps the no-break loop, so the last match still wins: matches at 3 and 10 still give 10, as the old comment described. The comparison stays `equalsIgnoreCase` against `StaticData.getStringColorCode(colors[i])`. The picker side converts its color with that same function, so both sides compare codes in the same format.

For palette to picker, the tap handler calls `mColorPickerView.setColor(colors[pos], false)`. The second argument is the callback flag. With false, the picker does not call back into `onColorChanged`. Otherwise the tap would be reported twice and its mark recomputed from the picker's value. The tap still reports its color exactly once, as it does today.

For picker to palette, `onColorChanged` looks up the code it is about to report. When the lookup finds an index, `is_found` becomes true and `pos` takes that index. When it finds nothing, `is_found` becomes false. The picker fires many times during a drag, so I'll only call `notifyDataSetChanged` when the found state or the index actually changes. Most drag ticks then cost one scan of a short array and no rebinding. The adapter is created after the listener is attached. That is fine, because `onColorChanged` only runs on user moves after `show()`, and by then the adapter exists.

Clearing the mark changes one observable result, and I accept it on purpose. Suppose the user drags the picker off the palette, switches back to the palette tab, and presses OK. The unmarked grid now falls through to the else branch, and the listener gets `mStringOldColor`. Today it would get the stale marked color. An unmarked palette tab reporting the opening color matches what the user sees. The OK comment that says an unmarked palette only comes from "nothing was matched or tapped" would become false, so I'll reword it. I'll also fix the `is_found` field comment, which says only a match or a tap sets it.

Take an opening color that is a non-empty code not in the palette. Today the dialog opens on the palette with no mark, `is_picker` is false, and OK hands back `mStringOldColor` unchanged. With the change it opens on the picker tab with the preset color visible. OK now reports `StaticData.getStringColorCode(mColorPickerView.getColor())`, which is the preset color re-encoded. The color should be the same, but the letter case of the code could differ from what the caller passed. AddNoteFragment and AddToDoListFragmentNew simply take whatever string the listener delivers, so this is probably harmless, but it is worth checking.

Now take an opening color equal to palette cell 2. The user taps cell 5, opens the picker tab, and drags to a color in no cell. Today the picker shows cell 2's color after the tap, and returning to the palette still shows cell 5 marked. Under the new lines the picker shows `colors[5]` right after the tap. The drag clears the mark, so going back to the palette shows nothing marked, and OK there reports the opening code. If the drag had landed exactly on cell 9's color, cell 9 would become marked instead.

An empty opening color still skips the scan, and the `equalsIgnoreCase("")` check keeps it on the palette tab. The picker is still not preset in that case. Cancel is untouched and still reports `mStringOldColor`. The preset still happens before the listener is attached, so it still cannot reach `onColorChanged`.

A test should pin down five things. The opening tab is the picker exactly when the color is non-empty and absent from the palette. A palette tap leaves `mColorPickerView.getColor()` equal to that cell and reports it to the listener once. A picker move onto a palette code sets `pos` to the last matching index. A picker move off the palette clears `is_found`, so palette-tab OK returns the opening color. A duplicate palette entry still resolves to the later index, both at opening and during picker sync.

@@ -51,8 +51,9 @@
     private ColorPickerView mColorPickerView;
     InterfaceColorDialogClickListener mInterfaceColorDialogClickListener;
     /**
-     * True once the opening color matched a palette entry or a palette cell was tapped; switching
-     * tabs does not clear it.
+     * True while a palette entry is marked: set when the opening color matched one, when a cell
+     * is tapped or when the picker lands on a palette color, and cleared when the picker moves to
+     * a color outside the palette. Switching tabs does not change it.
      */
     boolean is_found = false;
     /**
@@ -60,6 +61,9 @@
      * comes from.
      */
     boolean is_picker = false;
+    private LinearLayout mLinearLayoutColors, mLinearLayoutPicker;
+    private TextView mTextViewColors, mTextViewPicker;
+    private String mStringThemeColor = "";
 
     public CustomColorPickerFragment(String mStringSelectedColor, InterfaceColorDialogClickListener mInterfaceColorDialogClickListener, BaseFragmentActivity activity) {
         mStringOldColor = mStringSelectedColor;
@@ -96,40 +100,40 @@
         // a valid color.
         mRelativeLayouttitle.setBackgroundColor(Color.parseColor(mActivity.getMyApplication().getThemeColor()));
 
-        final LinearLayout mLinearLayoutColors = mDialogThemeColor.findViewById(R.id.d_custom_cp_ll_colors);
-        LinearLayout mLinearLayoutPicker = mDialogThemeColor.findViewById(R.id.d_custom_cp_ll_picker);
+        mLinearLayoutColors = mDialogThemeColor.findViewById(R.id.d_custom_cp_ll_colors);
+        mLinearLayoutPicker = mDialogThemeColor.findViewById(R.id.d_custom_cp_ll_picker);
 
         final String theme_color = mActivity.getMyApplication().getThemeColor();
+        mStringThemeColor = theme_color;
 
         final LinearLayout mLinearLayoutSelecter = mDialogThemeColor.findViewById(R.id.d_custom_cp_ll_selecter);
-        final TextView mTextViewColors = mDialogThemeColor.findViewById(R.id.d_custom_cp_tv_colors);
+        mTextViewColors = mDialogThemeColor.findViewById(R.id.d_custom_cp_tv_colors);
         ImageView mImageViewLine1 = mDialogThemeColor.findViewById(R.id.d_custom_cp_img_line_1);
-        final TextView mTextViewPicker = mDialogThemeColor.findViewById(R.id.d_custom_cp_tv_picker);
+        mTextViewPicker = mDialogThemeColor.findViewById(R.id.d_custom_cp_tv_picker);
 
 
         // An empty opening color skips the match, leaving is_found false so no palette cell is
         // marked.
         if (!mStringOldColor.equalsIgnoreCase("")) {
-            // The loop has no break, so if the palette holds the same color twice the last match
-            // wins; matches at 3 and 10 leave pos at 10.
-            for (int i = 0; i < colors.length; i++) {
-                if (mStringOldColor.equalsIgnoreCase(StaticData.getStringColorCode(colors[i]))) {
-                    is_found = true;
-                    pos = i;
-                }
+            int index = findPaletteIndex(mStringOldColor);
+            if (index != -1) {
+                is_found = true;
+                pos = index;
             }
         }
 
         //////////////////////////////////Color////////////////
 
-        mLinearLayoutColors.setVisibility(View.VISIBLE);
-        mLinearLayoutPicker.setVisibility(View.GONE);
-
         mImageViewLine1.setBackgroundColor(Color.parseColor(theme_color));
 
-        // Opening state: the palette tab is shown and highlighted, and the picker tab gets
-        // theme-colored text with no fill.
-        setSelecterBack(mTextViewColors, mTextViewPicker, theme_color);
+        // Opening state: the tab holding the opening color is shown and highlighted. A color in
+        // the palette, or no color at all, opens on the palette tab; any other color opens on the
+        // picker tab, where the preset below shows it.
+        if (!mStringOldColor.equalsIgnoreCase("") && !is_found) {
+            showPickerTab();
+        } else {
+            showPaletteTab();
+        }
 
         mLinearLayoutSelecter.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.filter_main_round));
         // The cast needs filter_main_round to inflate as a shape drawable; the 4 px stroke
@@ -152,14 +156,7 @@
         mTextViewColors.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                is_picker = false;
-                // Only the view state changes here; the palette selection held in pos and is_found
-                // stays as it was.
-                setSelecterBack(mTextViewColors, mTextViewPicker, theme_color);
-
-                mLinearLayoutColors.setVisibility(View.VISIBLE);
-                mLinearLayoutPicker.setVisibility(View.GONE);
-
+                showPaletteTab();
             }
         });
 
@@ -167,21 +164,7 @@
         mTextViewPicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                is_picker = true;
-
-                // Mirror image of setSelecterBack with the picker as the selected tab, but using
-                // the right-rounded fill drawable for its shape.
-                mTextViewColors.setTextColor(Color.parseColor(theme_color));
-                mTextViewPicker.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-
-                mTextViewPicker.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.filter_right_round_fill));
-                mTextViewColors.setBackground(null);
-                GradientDrawable drawableToDo = (GradientDrawable) mTextViewPicker.getBackground();
-                drawableToDo.setColor(Color.parseColor(theme_color));
-
-                mLinearLayoutColors.setVisibility(View.GONE);
-                mLinearLayoutPicker.setVisibility(View.VISIBLE);
-
+                showPickerTab();
             }
         });
 
@@ -214,8 +197,9 @@
                 mDialogThemeColor.dismiss();
 
                 // The choice comes from the tab showing when OK is pressed, not from the last
-                // control touched. If nothing was matched or tapped, the palette tab reports the
-                // color the dialog opened with.
+                // control touched. If no palette cell is marked, because nothing was matched or
+                // tapped or the picker has since moved off the palette, the palette tab reports
+                // the color the dialog opened with.
                 if (is_picker) {
                     String mStringSelectedColor = StaticData.getStringColorCode(mColorPickerView.getColor());
                     mInterfaceColorDialogClickListener.onClick(mStringSelectedColor);
@@ -240,6 +224,20 @@
         // Reads the view's current color rather than the argument and reports it at once, so the
         // caller gets a live value on each picker move; OK sends the final one again.
         String mStringSelectedColor = StaticData.getStringColorCode(mColorPickerView.getColor());
+
+        // The palette mark follows the picker: a palette color marks its cell and any other color
+        // clears the mark. The grid is rebound only when the mark actually moves, not on every
+        // step of a drag.
+        int index = findPaletteIndex(mStringSelectedColor);
+        boolean found = index != -1;
+        if (found != is_found || (found && index != pos)) {
+            is_found = found;
+            if (found) {
+                pos = index;
+            }
+            mThemeColorAdapter.notifyDataSetChanged();
+        }
+
         mInterfaceColorDialogClickListener.onClick(mStringSelectedColor);
     }
 
@@ -294,6 +292,9 @@
                 // OK is pressed.
                 is_found = true;
                 pos = getAdapterPosition();
+                // The picker follows the tap; false keeps it from calling onColorChanged, so the
+                // tap is reported once, below, and its mark is not recomputed.
+                mColorPickerView.setColor(colors[pos], false);
                 String mStringSelectedColor = StaticData.getStringColorCode(colors[getAdapterPosition()]);
                 mInterfaceColorDialogClickListener.onClick(mStringSelectedColor);
                 // Rebinds every cell so the old check mark hides and the new one shows.
@@ -305,6 +306,52 @@
     }
 
     /**
+     * Returns the index in colors whose code matches the given code, ignoring case, or -1 when
+     * none does. The loop has no break, so if the palette holds the same color twice the last
+     * match wins; matches at 3 and 10 give 10.
+     */
+    private int findPaletteIndex(String mStringColor) {
+        int index = -1;
+        for (int i = 0; i < colors.length; i++) {
+            if (mStringColor.equalsIgnoreCase(StaticData.getStringColorCode(colors[i]))) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Shows the palette grid and highlights its tab. Only the view state changes; the palette
+     * selection held in pos and is_found stays as it was.
+     */
+    private void showPaletteTab() {
+        is_picker = false;
+        setSelecterBack(mTextViewColors, mTextViewPicker, mStringThemeColor);
+
+        mLinearLayoutColors.setVisibility(View.VISIBLE);
+        mLinearLayoutPicker.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the picker and highlights its tab: the mirror image of setSelecterBack with the picker
+     * as the selected tab, but using the right-rounded fill drawable for its shape.
+     */
+    private void showPickerTab() {
+        is_picker = true;
+
+        mTextViewColors.setTextColor(Color.parseColor(mStringThemeColor));
+        mTextViewPicker.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
+
+        mTextViewPicker.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.filter_right_round_fill));
+        mTextViewColors.setBackground(null);
+        GradientDrawable drawableToDo = (GradientDrawable) mTextViewPicker.getBackground();
+        drawableToDo.setColor(Color.parseColor(mStringThemeColor));
+
+        mLinearLayoutColors.setVisibility(View.GONE);
+        mLinearLayoutPicker.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Marks the first view as the selected tab with white text on a theme-colored fill, and resets
      * the second to theme-colored text with no background; the cast needs
      * filter_textview_with_round_fill to be a shape drawable.
